The search user list keeps its paging position across searches. Once someone scrolls through the results for one keyword, the page counter and the list lock stay where that search left them. A later search for a different keyword then asks the server for results far past the start of the new list, and can skip its first pages. A new keyword should start paging from the beginning, with the list lock as it is before any search, and with the list back at its top. Setting the same keyword again should leave paging alone.

The layout keeps two pieces of paging state as public fields: `page`, which starts at 1, and `mLockListView`, which starts true. The field comment says that within this class only `setPage` changes either of them. Outside the class, the scroll listener sets the lock and increments `page`, and both the scroll listener and the refresh task build their request offset as `page * 20` with a count of 20.

`setSearchKeyWord` does nothing but store the string. The fragment builds this layout once, sets the listener, and sets the keyword. It probably calls `setSearchKeyWord` again whenever the user searches for something new. So the layout object, and its paging fields, outlive a single search.

That is the bug. Suppose the user searches "kim" and scrolls until `page` reaches 4. Then the user searches "lee". The keyword field now holds "lee", but `page` is still 4. A pull-to-refresh posts the load task, and it requests offset 4 * 20 = 80 with count 20 for "lee". The scroll listener also keeps counting up from 4. Results 20 to 79 for the new keyword are never asked for. If "lee" has fewer than 80 matches, the request comes back empty and the list looks broken. The lock has the same problem. Whatever value the last scroll left in `mLockListView` carries over into the new search, instead of the starting value the layout had before its first search.

With the fix, changing the keyword from "kim" to "lee" puts `page` back to 1 and `mLockListView` back to true. These are exactly the values a freshly built layout has. The same refresh then requests offset 1 * 20 = 20, the same as it would on a layout that has only ever seen "lee". The new search behaves like the first search on a fresh layout, which is the most I can promise from this class.

The reset belongs in `setSearchKeyWord`, because that is the moment the layout learns a new search has begun. The fragment could reset the fields itself, since they are public. But then every caller would have to remember, and the layout's own state rules would live outside it. I could also call `setPage(1)` from the fragment, but that leaves the lock untouched.

I want the starting values to be defined in one place. I am introducing two private constants for the first page and the initial lock. The field initialisers use them, and the reset uses them too. That way the "start of a search" state cannot drift between construction and reset. Both constants are private, so no other file sees a new name. The public fields keep their names, types and initial values, so the scroll listener and the load task compile and read the same things as before.

I only reset when the keyword actually changes. I use `TextUtils.equals` because it handles null on either side: the field is null until the first call, and a caller could pass null. The first call on a new layout moves from null to a real keyword. That counts as a change, but the reset sets the values the fields already hold, so nothing changes in practice. Setting the same keyword twice, for example if the fragment re-applies it, must not throw away a user's scroll progress. So an equal keyword leaves `page` and `mLockListView` as they are.

Resetting the numbers alone leaves one gap. The recycler view keeps its scroll offset. If the list was scrolled near the bottom when the keyword changed, the scroll listener may see that position again and ask for another page of the new keyword before the first page has even been shown. So the reset also scrolls `searchOfUserRecyclerView` to position 0. `scrollToPosition` is a plain RecyclerView call on the view the layout already configures, and `mBinding` is always set by the time `setSearchKeyWord` can be called, because `init` binds it in the constructor.

I am not clearing the adapter's items here. Replacing the shown results is probably done where the presenter's response is handled. The adapter's API for that is not something this layout uses today, so I leave it alone.

I am also not touching `onRefresh`. The task it posts computes its offset from `page` as it stands. Changing what a refresh means, rather than what a new keyword means, is a separate question. After a keyword change the refresh automatically picks up the reset `page`.

The field comment becomes false once `setSearchKeyWord` also changes these fields, so I am rewriting it. The new comment says the fields start true and 1, that `setPage` changes the page, and that a changed keyword puts both back to their starting values. I am adding a short Javadoc to `setSearchKeyWord` describing the new behaviour for callers, including that an unchanged keyword keeps the paging state. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down several cases. On a freshly constructed layout, after `setPage(4)` and `mLockListView = false`, setting a different keyword leaves `page` at 1 and `mLockListView` true. Setting the same keyword instead leaves 4 and false. Moving from a keyword to null, and from null to a keyword, both count as changes. Finally, after a change the recycler view reports its first position as visible. A test through the load task should see an offset of 20 rather than 80 in the "kim" to "lee" example above.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
@@ -31,10 +32,19 @@
 
     public CommonView mPresenter;
     /**
-     * Starts true, and page starts at 1. Within this class, only setPage changes either of them.
+     * The page and the list lock as they stand before any search has run. A new keyword puts the
+     * paging state back to these values.
      */
-    public boolean mLockListView = true;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final boolean INITIAL_LOCK = true;
+
+    /**
+     * Starts true, and page starts at 1. Within this class, setPage changes the page, and
+     * setSearchKeyWord puts both back to their starting values when the keyword changes, so a new
+     * search pages from the start instead of continuing the previous one.
+     */
+    public boolean mLockListView = INITIAL_LOCK;
+    public int page = FIRST_PAGE;
 
     public String mSearchKeyWord;
     private RecyclerOnScroll.OnScrollLockListener onScrollLockListener = new SearchUserScrollListener(this);
@@ -106,8 +116,26 @@
     }
 
 
+    /**
+     * Sets the keyword the user list is searched with. A keyword that differs from the current
+     * one starts a new search: the page goes back to the first page, the list lock is restored
+     * and the list returns to its top. Setting the keyword already in use keeps the paging state.
+     */
     public void setSearchKeyWord(String mKeySearchWord) {
+        boolean keywordChanged = !TextUtils.equals(this.mSearchKeyWord, mKeySearchWord);
         this.mSearchKeyWord = mKeySearchWord;
+        if (keywordChanged) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        // The same values the fields start with, so a new search pages like the first one.
+        this.page = FIRST_PAGE;
+        this.mLockListView = INITIAL_LOCK;
+        // Leaves no old scroll position behind that could make the scroll listener ask for a
+        // further page of the new keyword straight away.
+        mBinding.searchOfUserRecyclerView.scrollToPosition(0);
     }
 
     @Override
